Little-soldier production in this castle runs slower than its configured period. Each new soldier restarts the wait from the moment the game happened to check, not from when the soldier was due. Any lateness in that check is therefore lost every cycle, and the real pace depends on frame timing. A castle already at the 999 limit also briefly reports 1000 soldiers until the next update. Production should keep the configured pace on average, should not burst after a long stall, and should never exceed the cap. The per-side period rules stay as they are.

Today `tact` first calls `super.tact`, then switches on `mSideType`. Each of the four branches checks whether `pCurrentTime - mLastCreatedSoldierLittle` has reached that side's period. If it has, the branch increments `mSoldiersLittle` and sets `mLastCreatedSoldierLittle = pCurrentTime`. The four branches differ only in the multiplier on `TimeConfig.PERIOD_SOLDIER_LITTLE_CREATE`: none for the PLAYER sides, 1.5 for AI_1, 0.9 for AI_2 and 3 for everything else.

Resetting the timestamp to `pCurrentTime` is the source of the drift. Tacts arrive at whatever moments the engine calls them, so the moment a period is noticed to have passed is nearly always somewhat after it actually passed. That overshoot is thrown away, and the next period is measured from the late moment. Take a base period of 1000 and tacts every 300 (0, 300, 600, …). The first soldier appears at 1200. The next needs an elapsed time of at least 1000 from 1200, so it comes at 2400, and the one after at 3600. The castle gains one soldier per 1200 instead of per 1000, 20% slower. The size of the loss depends on frame timing, not on configuration.

The fix is to advance the timestamp by exactly one period whenever a soldier is created, so the overshoot carries into the next cycle. In the same example, the first soldier still comes at 1200, but the timestamp becomes 1000. At 2100 the elapsed time is 1100 and a soldier is created, with the timestamp now 2000. At 3000 the elapsed time is 1000 and another is created. That is one per 1000 on average, as configured.

Advancing alone would be dangerous after a long gap, for example a pause, a stall, or a first tact that comes long after time zero. The timestamp would lag by many periods, and every following tact would create a soldier until it caught up. To avoid that, after advancing I check whether the castle is still a full period or more behind. If it is, I snap the timestamp to `pCurrentTime`. A tact at 5000 with the timestamp at 1000 then creates one soldier, moves the timestamp to 2000, sees that 3000 still lags, and snaps to 5000. That is exactly one soldier, as today, and no burst. I prefer this to a catch-up loop that adds several soldiers at once: the game has never granted more than one soldier per tact, and a burst would change balance noticeably.

For this to work, the period has to be a value I can add to a long timestamp, not just a bound in a comparison. That is the natural reason to pull the per-side switch out into a small method that returns the period. `tact` then has a single creation path instead of four copies. The multipliers 1.5 and 0.9 give fractional products, so I round them up with `Math.ceil`. A whole elapsed time is at least x exactly when it is at least ceil(x). Because the ceiling is taken of the same double product the old comparison used, the creation threshold for every side is identical to today. `TimeConfig.PERIOD_SOLDIER_LITTLE_CREATE` is probably an integral constant, since it is already compared against a long difference, so the PLAYER and default branches can return it, or three times it, directly.

The cap is the second weakness. The existing comment admits that the 999 cap applied in the shared tact reaches a soldier added here only on the following call. So a castle at 999 shows 1000 for one tact. Scoring and sending soldiers from the castle may read that value in between. I add a class constant of 999 that mirrors that cap and only increment while below it. The schedule still advances when the castle is full, so a castle that drops below the cap does not instantly receive a backlog soldier. The comment above `super.tact` becomes false and goes away, replaced by one explaining the guard. If the cap in `Castle` ever changes, this constant has to follow. It is protected so a subclass can read it.

Several things stay as they are. The field starts at 0, so the first soldier still appears on the first tact at or after one period from time zero. `initSoldiers` is untouched. The period is looked up from `mSideType` on every tact, so a captured castle switches to its new owner's pace at once, as now. The outer behaviour the game engine relies on, constructing the castle and recognising it as a `CastleLittle` for scoring, does not change.

The field's doc comment needs to describe the new scheduling meaning. The per-side period description moves from the old inline comment onto the new method.

A test should pin down several cases. With a period of 1000 and tacts every 300, soldiers appear at 1200, 2100 and 3000. A single tact far behind schedule adds one soldier and resets the schedule to that time. A castle at 999 stays at 999 after a due tact. For AI_1 and AI_2 with a base period whose multiple is fractional, creation happens at the same elapsed time as before.

@@ -10,7 +10,16 @@
 public class CastleLittle extends Castle {
 
     /**
-     * Starts at 0, so the first tact once the period has passed since time zero adds a soldier.
+     * Upper bound for little soldiers; mirrors the cap the shared Castle tact applies, so a soldier
+     * is never added above it.
+     */
+    protected static final int MAX_SOLDIERS_LITTLE = 999;
+
+    /**
+     * Time the last creation was due. Starts at 0, so the first tact once the period has passed
+     * since time zero adds a soldier. Each creation moves it forward by one period, so a late tact
+     * does not slow the pace; a castle still a whole period behind after that snaps to the current
+     * time instead of producing a burst of soldiers.
      */
     protected long mLastCreatedSoldierLittle;
 
@@ -37,40 +46,41 @@
 
     @Override
     public void tact(final long pCurrentTime) {
-        // The shared tact runs first, so the 999 cap it applies reaches a soldier added below only
-        // on the following call.
         super.tact(pCurrentTime);
 
         // add soldier
 
+        final long period = getSoldierLittleCreatePeriod();
+        if (pCurrentTime - mLastCreatedSoldierLittle < period) {
+            return;
+        }
+        // A full castle keeps its schedule but never grows past the cap.
+        if (mSoldiersLittle < MAX_SOLDIERS_LITTLE) {
+            mSoldiersLittle++;
+        }
+        mLastCreatedSoldierLittle += period;
+        if (pCurrentTime - mLastCreatedSoldierLittle >= period) {
+            mLastCreatedSoldierLittle = pCurrentTime;
+        }
+    }
+
+    /**
+     * The creation period depends on the side: PLAYER sides use the base period, AI_1 waits 1.5
+     * times as long, AI_2 0.9 times and any other side three times, so with a base of P a neutral
+     * castle gains one soldier every 3P. Fractional periods round up, which gives the same result
+     * for whole elapsed times as comparing against the unrounded product.
+     */
+    protected long getSoldierLittleCreatePeriod() {
         switch (mSideType) {
-            // The period depends on the side: PLAYER sides use the base period, AI_1 waits 1.5
-            // times as long, AI_2 0.9 times and any other side three times, so with a base of P a
-            // neutral castle gains one soldier every 3P.
             case PLAYER_1:
             case PLAYER_2:
-                if (pCurrentTime - mLastCreatedSoldierLittle >= TimeConfig.PERIOD_SOLDIER_LITTLE_CREATE) {
-                    mSoldiersLittle++;
-                    mLastCreatedSoldierLittle = pCurrentTime;
-                }
-                break;
+                return TimeConfig.PERIOD_SOLDIER_LITTLE_CREATE;
             case AI_1:
-                if (pCurrentTime - mLastCreatedSoldierLittle >= (TimeConfig.PERIOD_SOLDIER_LITTLE_CREATE * 1.5)) {
-                    mSoldiersLittle++;
-                    mLastCreatedSoldierLittle = pCurrentTime;
-                }
-                break;
+                return (long) Math.ceil(TimeConfig.PERIOD_SOLDIER_LITTLE_CREATE * 1.5);
             case AI_2:
-                if (pCurrentTime - mLastCreatedSoldierLittle >= (TimeConfig.PERIOD_SOLDIER_LITTLE_CREATE * 0.9)) {
-                    mSoldiersLittle++;
-                    mLastCreatedSoldierLittle = pCurrentTime;
-                }
-                break;
+                return (long) Math.ceil(TimeConfig.PERIOD_SOLDIER_LITTLE_CREATE * 0.9);
             default:
-                if (pCurrentTime - mLastCreatedSoldierLittle >= (TimeConfig.PERIOD_SOLDIER_LITTLE_CREATE * 3)) {
-                    mSoldiersLittle++;
-                    mLastCreatedSoldierLittle = pCurrentTime;
-                }
+                return TimeConfig.PERIOD_SOLDIER_LITTLE_CREATE * 3;
         }
     }
 }
